When the grid crops the first media entry by its aspect ratio, very wide media can end up as a thin strip. The height is only capped from above at the cell height and is never raised. A section 300 wide showing media with a ratio of 2 gets a 150-tall thumbnail inside a 400-tall cell, and wider media gets thinner still. Callers need to be able to set a minimum height for the cropped media, without going past the cell height. Callers that do not set one must keep today's layout.

The crop block decides how tall the thumbnail for the first media entry is. Cropping happens only at position 0, only for a `MediaEntry3`, and only when `grid.gridController.shouldCrop()` allows it. If the aspect ratio from `ClipsCropEligibility.getAspectRatio` is positive, `mediaHeight` becomes `section.width / ratio` and `cellHeight` becomes `section.maxHeight`. Then `mediaHeight` is lowered to `cellHeight` if it is larger. There is a ceiling but no floor.

For portrait media the ceiling is what matters. For landscape media nothing stops the thumbnail from collapsing. The comment in that block already gives the case: a width of 300 and a ratio of 2 give 150 while the cell stays 400 tall. A ratio of 6 would give 50. The thumbnail is handed `mediaHeight`, while the cell keeps `cellHeight`, so the empty area below it grows as the media gets wider.

I want the builder to accept a lower bound for the cropped height. The natural home for it is a constructor argument, stored as a field next to `width` and `topOffset`, because every other per-page input already arrives that way.

The existing eight-argument constructor has to keep working unchanged, since it is public. So I keep its signature and have it delegate with `this(...)` to a new nine-argument constructor that passes a bound of 0. The new constructor takes over the body, including `super(1)`. The stored value is normalised with `f3 > 0.0f ? f3 : 0.0f`, so a negative bound or NaN turns into 0. A bound of 0 can never raise a positive ratio result, so the default reproduces today's numbers exactly.

The order of the two adjustments matters. I raise to the bound first and then apply the existing cap at `cellHeight`. That way the guarantee the block already gives stays true: the media is never taller than its cell, even if a caller passes a bound larger than `section.maxHeight`. Reversing the order would let the bound push the thumbnail past the cell. The bound applies only inside the `ratio > 0.0f` branch. The fallback path, where cropping is off or the ratio is zero or negative, already gives the media the full `maxHeight`, so a floor adds nothing there. The `IdEntry` path uses `cellHeight` and is also unaffected.

Inside `invoke` the fields are copied into locals before use (`offset`, `tapHandler`, `longTapHandler`). I copy the new field the same way, into `minHeight`. I also bring the comments in the crop block up to date. One says the height is capped at the cell height, which is still true but now incomplete. The worked example gains the bounded case.

Worked values, with a section width of 300 and a maxHeight of 400:
- Ratio 2, no bound: 150, exactly as today.
- Ratio 2, bound 200: 150 is raised to 200 and stays under 400, so the thumbnail is 200 tall in a 400 cell.
- Ratio 2, bound 500: raised to 500, then capped to 400, so media and cell match.
- Ratio 0.5, any bound: 600 capped to 400, unchanged from today.

A test should pin down these cases: that the old constructor yields 150 for ratio 2, and that the bounded cases yield 200 and 400. It should also check that a negative bound behaves like 0, and that entries at other positions or with a non-positive ratio still get `maxHeight`.

@@ -35,9 +35,20 @@
      * page container.
      */
     public final float topOffset;
+    /**
+     * Lower bound in dp for the ratio-based height of a cropped first media entry. Zero, the
+     * default, keeps the plain ratio result; the bound never lifts the media above the cell height.
+     */
+    public final float minCropHeight;
 
     public MediaLayoutBuilder(ExtendedImageUrl imageUrl, ClipsGridComponent clipsGridComponent, PageLayout pageLayout, List list, Function1 function1, Function1 function12, float f, float f2) {
+        this(imageUrl, clipsGridComponent, pageLayout, list, function1, function12, f, f2, 0.0f);
+    }
+
+    public MediaLayoutBuilder(ExtendedImageUrl imageUrl, ClipsGridComponent clipsGridComponent, PageLayout pageLayout, List list, Function1 function1, Function1 function12, float f, float f2, float f3) {
         super(1);
+        // Negative or NaN bounds are treated as no bound at all.
+        this.minCropHeight = f3 > 0.0f ? f3 : 0.0f;
         this.width = f;
         this.topOffset = f2;
         this.spec = pageLayout;
@@ -67,6 +78,7 @@
         ExtendedImageUrl url = imageUrl;
         Function1 tapHandler = onTap;
         Function1 longTapHandler = onLongTap;
+        float minHeight = minCropHeight;
         ComponentContext componentContext = gridRow.context;
         ComponentList rootSection = BitMaskUtils.newCollector(componentContext);
         PositionMode absolute = PositionMode.ABSOLUTE;
@@ -94,19 +106,24 @@
                 float mediaHeight;
                 float cellHeight;
                 ExtendedImageUrl sectionUrl;
-                // The first media entry may be sized by its aspect ratio, capped at the cell height
+                // The first media entry may be sized by its aspect ratio, raised to the minimum
+                // crop height and then capped at the cell height
                 crop: {
                     boolean cropped;
                     // Cropping applies only at position 0, only to a media entry, and only when
                     // the grid controller allows it. For example, a section width of 300 with a
                     // ratio of 0.5 gives 600, which is capped to a maxHeight of 400. A ratio of 2
-                    // gives 150 while the cell stays 400 tall.
+                    // gives 150 while the cell stays 400 tall; with a minimum crop height of 200
+                    // it gives 200, and with a minimum of 500 it is capped back to 400.
                     if (position == 0 && itemData instanceof MediaEntry3 && grid.gridController.shouldCrop()) {
                         cropped = true;
                         float ratio = ClipsCropEligibility.getAspectRatio(((MediaEntry3) itemData).media);
                         if (ratio > 0.0f) {
                             mediaHeight = section.width / ratio;
                             cellHeight = section.maxHeight;
+                            if (mediaHeight < minHeight) {
+                                mediaHeight = minHeight;
+                            }
                             if (mediaHeight > cellHeight) {
                                 mediaHeight = cellHeight;
                             }
